The nearby list gets confused when requests overlap. Every answer is applied whenever it arrives, so a slow refresh can overwrite a newer search or filter result. Whether an answer replaces or extends the list depends on the page counter at arrival time, not on the page that was asked for. The load-more indicator closes after a fixed delay, so a second load-more can go out while the first is still pending. Search and filter results also never turn load-more back on after an empty page.

Only the newest request's answer should ever reach the list. The indicator should close when the answer arrives. A short page should mark the end of the list.

Today every list request in the fragment goes through `requestList(sortType, filterType, keyword)`. It builds the form with `"" + page` and posts a callback. On success the callback posts a runnable that reads `page` from the field again, clears `items` when `page == 1`, appends the rest and notifies the adapter. On any failure it posts `if (page > 1) page--`. Nothing ties a response to the request that produced it. The only shared state is the `page` field, and `refresh()`, `search()`, `filterByType()` and the load-more listener all rewrite it freely.

That is the root cause of several visible faults. Suppose a load-more for page 2 is in flight and the user picks filter "5". `filterByType` sets `page = 1` and sends a page-1 filtered request. If the page-2 answer arrives after that, the runnable sees `page == 1`, clears the list and shows the unfiltered page-2 rows as though they were the first page. If it arrives last, it replaces the filtered result outright.

The same race happens between `refresh()` and a quick `search("tea")`. Both send page 1, and whichever answer comes back second wins. The screen can show the unfiltered list while the search box says "tea".

Failures are just as loose. A stale request that fails still decrements `page`, even if a newer request has since moved it on.

The load-more listener makes overlap easy. It raises `page`, sends, and calls `srlView.finishLoadMore(1500)`, which closes the indicator after 1500 ms whether or not anything came back. On a slow connection the user can pull again and send page 3 while page 2 is still pending. If page 2 then fails, `page` drops to 2 even though page 3 was requested.

My plan is to give every request an identity and apply only the newest. A counter, `requestSeq`, is bumped in `requestList`, and the value is captured as `seq` for that call. Both the success and failure paths post back through `handler` as before, but now they go to `onPageLoaded` and `onRequestFailed`. Each first compares the captured `seq` with the current `requestSeq` and returns at once if they differ. A superseded answer then touches neither `page`, `items` nor the views.

The comparison runs on the handler's thread, which is also where `requestList` is called from. So `requestSeq` is only ever read and written on one thread.

I also pass the page explicitly as `requestPage`, instead of reading the field twice. The form sends `"" + requestPage`. The replace-or-append decision becomes `requestPage == 1`, so a response is applied according to what it answers, not according to whatever `page` holds by then.

After a current success, `page` is set to `requestPage`. After a current failure it becomes `Math.max(1, requestPage - 1)`. That matches the old decrement whenever nothing else has moved `page`, and it keeps `page` consistent with what is actually on screen.

This also covers an empty `search` or an unrecognised filter issued mid-flight. Those reset `page` to 1 without sending anything. The pending answer then still appends its page, and `page` is restored to match it, so the next load-more does not fetch a page that is already shown.

I considered cancelling the OkHttp `Call` instead of filtering responses. But cancellation still reaches `onFailure`, and it does not help when the body has already been read. A sequence check in the handler is simpler and works for every path, including the parse-failure catch.

For overlap I add a `loading` flag. It is set when a request is sent and cleared only when the current request is answered. `onLoadMore` returns immediately while it is set, so a second load-more cannot go out. The fixed `finishLoadMore(1500)` goes away. Instead, `onPageLoaded` calls `srlView.finishLoadMore()` and `onRequestFailed` calls `srlView.finishLoadMore(false)`, so the indicator closes exactly when the answer is handled and shows a failure when there was one.

If a load-more is superseded by a search, its indicator stays open until the search's answer is handled. That closes it, since `finishLoadMore` is called for whichever request is current.

The last gap is the footer. Only `refresh()` clears the no-more-data state. After an empty page, a new search or filter with plenty of results still cannot load more. I replace the literal `"10"` with a `PAGE_SIZE` constant whose string form is still `"10"`, so the server sees the same form. On a non-empty current result I call `footer.setNoMoreData(dataBeans.size() < PAGE_SIZE)`. A full page re-enables load-more, and a short page ends the list right away rather than after one more empty round trip.

The empty-result branch keeps its exact old rule, with `requestPage` in place of `page`. It clears only when the request carried a filter or keyword and asked for page 1, then marks no more data. `updateEmptyState(items)` still runs after every current errcode-0 answer.

All call sites now pass the page explicitly. `refresh()` and `search()` pass `page` after setting it to 1. The three branches of `filterByType` do the same with an empty keyword. The load-more listener passes the raised `page`. The comments for `page` and `requestList`, the `onFailure` example and the load-more comment are rewritten to describe the new rules.

Two examples with values. Case one: `refresh()` sends page 1 as seq 1, then `search("tea")` sends page 1 as seq 2, and seq 1's ten rows arrive last. The old code shows the unfiltered ten rows; the new code drops them and keeps the "tea" result. Case two: a first page of 10 rows, then a load-more answered with 4 rows. Before, that shows 14 rows, and the footer stays open until an extra empty page-3 request. After, it shows 14 rows and the footer is marked no-more-data at once.

A test should drive the callbacks by hand and pin down four things. First, a response with an old `seq` leaves `items`, `page` and the footer untouched. Second, a page-2 answer appends even when it arrives after `page` was reset. Third, a failed current page-3 request leaves `page` at 2, while a failed stale one changes nothing. Fourth, `onLoadMore` sends nothing while `loading` is true, and a result shorter than `PAGE_SIZE` sets no-more-data.

@@ -69,10 +69,26 @@
      */
     private Handler handler;
     /**
-     * The 1-based number of the page last requested. Load-more raises it before sending, and a
-     * failure lowers it again, never below 1.
+     * The 1-based number of the page last requested. Load-more raises it before sending. Once the
+     * latest request is answered it is set to the page that request asked for, or to the page
+     * before it when the request failed, never below 1.
      */
     private int page;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the list requests sent. Each request keeps the value it was sent with, and its
+     * response is applied only while that value is still the latest, so the answer to an older
+     * refresh, search, filter or load-more never lands on top of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the latest request has been answered.
+     * Load-more does nothing while it is set, so no two pages are ever fetched at once.
+     */
+    private boolean loading;
     private TaskListAdapter adapter;
     /**
      * The same list instance the adapter receives in initData(). It is changed in place and
@@ -91,6 +107,8 @@
     public NearbyFragment(String sortType) {
         this.items = new ArrayList<>();
         this.page = 1;
+        this.requestSeq = 0;
+        this.loading = false;
         this.sortType = "";
         this.filterType = "";
         this.keyword = "";
@@ -120,12 +138,16 @@
     }
 
     /**
-     * The parameters, not the fields, decide the keyword and filter_type sent and the empty-list
-     * check on the response. page is read from the field twice: once when the form is built and
-     * again when the response is handled.
-     */
-    private void requestList(String sortType, String filterType, String keyword) {
+     * The parameters, not the fields, decide the page, keyword and filter_type sent and how the
+     * response is applied: requestPage decides whether the result replaces or extends the list,
+     * and filterType and keyword decide the empty-list check. Every request supersedes the ones
+     * before it, whose responses are then dropped.
+     */
+    private void requestList(final int requestPage, final String sortType, final String filterType,
+                             final String keyword) {
         Logger.info(TAG, "getActivityList");
+        final int seq = ++requestSeq;
+        loading = true;
         // Example: after refresh() and one load-more, the form carries page=2, page_size=10, an
         // empty keyword and filter_type, and the fragment's sortType.
         FormBody requestBody = new FormBody.Builder()
@@ -133,16 +155,17 @@
                 .add("keyword", keyword)
                 .add("sort_type", sortType)
                 .add("filter_type", filterType)
-                .add("page", "" + page)
-                .add("page_size", "10")
+                .add("page", "" + requestPage)
+                .add("page_size", "" + PAGE_SIZE)
                 .build();
         HttpClient.getInstance().post("https://api.example/mobile/activity/list", requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.info(TAG, "E: " + Log.getStackTraceString(e));
                 // Example: a failure while asking for page 3 leaves page at 2, so the next
-                // load-more raises it to 3 and asks again. A failure on page 1 leaves it at 1.
-                handler.post(() -> { if (page > 1) page--; });
+                // load-more raises it to 3 and asks again. A failure on page 1 leaves it at 1, and
+                // the failure of a request that a newer one has replaced changes nothing.
+                handler.post(() -> onRequestFailed(seq, requestPage));
             }
 
             @Override
@@ -159,51 +182,83 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<TaskBean> dataBeans = responseData.getData().getList();
-                                    if (dataBeans != null && dataBeans.size() > 0) {
-                                        // page here is the field's value when the response is
-                                        // handled. Page 1 replaces the list and later pages
-                                        // append: a page-1 result of 10 items shows 10 rows, then
-                                        // a page-2 result of 4 shows 14.
-                                        if (page == 1) {
-                                            items.clear();
-                                        }
-                                        items.addAll(dataBeans);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty page clears the list only when this request
-                                        // carried a filter or keyword and page is 1. With both
-                                        // empty, whatever is already shown stays. In every empty
-                                        // case the footer is marked as having no more data.
-                                        if(!(TextUtils.isEmpty(filterType) && TextUtils.isEmpty(keyword))) {
-                                            if(page == 1) {
-                                                Logger.info(TAG, "data is null");
-                                                items.clear();
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                        footer.setNoMoreData(true);
-                                    }
-                                    // Runs after every errcode-0 response, so the placeholder
-                                    // appears whenever items ends up empty.
-                                    updateEmptyState(items);
+                                    onPageLoaded(seq, requestPage, filterType, keyword,
+                                            responseData.getData().getList());
                                 }
                             });
                         } else {
                             // A non-zero errcode is logged, and the list is left untouched.
                             Logger.info(TAG, responseData.getMessage());
-                            handler.post(() -> { if (page > 1) page--; });
+                            handler.post(() -> onRequestFailed(seq, requestPage));
                         }
                     } else {
                         Logger.info(TAG, "数据获取失败-1");
-                        handler.post(() -> { if (page > 1) page--; });
+                        handler.post(() -> onRequestFailed(seq, requestPage));
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "数据获取失败-2 " + Log.getStackTraceString(e));
-                    handler.post(() -> { if (page > 1) page--; });
+                    handler.post(() -> onRequestFailed(seq, requestPage));
                 }
             }
         });
+    }
+
+    /**
+     * Applies an errcode-0 result on the handler's thread. A result whose seq is no longer the
+     * latest is dropped without touching page, items or the views.
+     */
+    private void onPageLoaded(int seq, int requestPage, String requestFilterType,
+                              String requestKeyword, List<TaskBean> dataBeans) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        page = requestPage;
+        srlView.finishLoadMore();
+        if (dataBeans != null && dataBeans.size() > 0) {
+            // requestPage is the page this response answers. Page 1 replaces the list and later
+            // pages append: a page-1 result of 10 items shows 10 rows, then a page-2 result of 4
+            // shows 14.
+            if (requestPage == 1) {
+                items.clear();
+            }
+            items.addAll(dataBeans);
+            adapter.notifyDataSetChanged();
+            // A short page is the last one, so the footer says so at once instead of after one
+            // more empty request. A full page, including the first page of a new search or
+            // filter, lets load-more ask for the next one.
+            footer.setNoMoreData(dataBeans.size() < PAGE_SIZE);
+        } else {
+            // An empty page clears the list only when this request carried a filter or keyword
+            // and asked for page 1. With both empty, whatever is already shown stays. In every
+            // empty case the footer is marked as having no more data.
+            if(!(TextUtils.isEmpty(requestFilterType) && TextUtils.isEmpty(requestKeyword))) {
+                if(requestPage == 1) {
+                    Logger.info(TAG, "data is null");
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            footer.setNoMoreData(true);
+        }
+        // Runs after every current errcode-0 response, so the placeholder appears whenever items
+        // ends up empty.
+        updateEmptyState(items);
+    }
+
+    /**
+     * Handles a failed request, a non-zero errcode or an unreadable body on the handler's thread.
+     * A failure of a request that a newer one has replaced is ignored.
+     */
+    private void onRequestFailed(int seq, int requestPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        // Steps back to the page before the one that failed, so the next load-more asks for it
+        // again. A failure on page 1 leaves page at 1.
+        page = Math.max(1, requestPage - 1);
+        srlView.finishLoadMore(false);
     }
 
     private void initFooter() {
@@ -228,13 +283,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.info(TAG, "加载更多");
+                // While a request is out, load-more sends nothing and leaves page alone. The
+                // indicator stays open and closes once that request is answered.
+                if (loading) {
+                    return;
+                }
                 // page is raised before the request is sent; a failed request takes it back, so
                 // the next load-more asks for the same page again.
                 page++;
-                requestList(sortType, filterType, keyword);
-                // Closes the load-more indicator after 1500 ms, whether or not the response has
-                // arrived by then.
-                srlView.finishLoadMore(1500);
+                requestList(page, sortType, filterType, keyword);
+                // The indicator stays open until the response is handled, and closes as a
+                // failure when the request fails.
             }
         });
     }
@@ -247,7 +306,7 @@
         // page.
         filterType = "";
         keyword = "";
-        requestList(sortType, filterType, keyword);
+        requestList(page, sortType, filterType, keyword);
     }
 
     public void search (String query) {
@@ -257,7 +316,7 @@
         // An empty or null query still sets page to 1 and stores the empty keyword, but sends
         // nothing, so the list on screen stays as it was.
         if(!TextUtils.isEmpty(keyword)) {
-            requestList(sortType, filterType, keyword);
+            requestList(page, sortType, filterType, keyword);
         }
     }
 
@@ -271,11 +330,11 @@
         // nothing. The next load-more then asks for page 2 with that filter.
         if(!TextUtils.isEmpty(filterType)) {
             if(filterType.equals("4")) {
-                requestList(sortType, filterType, "");
+                requestList(page, sortType, filterType, "");
             } else if(filterType.equals("5")) {
-                requestList(sortType, filterType, "");
+                requestList(page, sortType, filterType, "");
             } else if(filterType.equals("6")) {
-                requestList(sortType, filterType, "");
+                requestList(page, sortType, filterType, "");
             }
         }
     }
